The text chooser turns whatever is in the field into an object ID on every key release. While a user types a name such as EMP, the chooser's ID passes through every partial name on the way ("E", "EM"), and anything listening to the chooser reacts to each of those half-typed names. Callers need a way to ask for a deferred mode: the ID changes only when the user presses Enter, leaves the field, or the context changes, and Escape drops a pending edit. The current live behaviour must stay the default, so existing code that builds the chooser with no arguments is unaffected.

Today the delegate's maintenance of the ID is wired up in buildMaintainID. A key listener calls updateID(getIDFromString(m_txt.getText())) from keyReleased, and a focus listener does the same from focusLost. contextChanged repeats that expression once more. The comment in keyReleased states the intent plainly: the ID tracks each edit as it is typed, not just the final text. keyTyped and keyPressed are empty.

The cost of that design shows up when a name is typed character by character. Typing E, M, P produces three releases, and each one parses the partial text and pushes a new ID: first for "E", then "EM", then "EMP". Modifier keys and arrow keys release too, and each of those re-parses unchanged text and pushes the ID again. For a chooser whose ID drives other parts of a dialog, every push is a chance to resolve a half-typed name, so a caller that only cares about the finished name has no way to say so. That gap is the one I want to close, and it belongs to this class alone, because this is the chooser whose job is turning free text into an ID.

I will add a boolean mode, live update, held in a private field m_liveUpdate. The no-argument constructor delegates to a new constructor taking the flag and passes true. The bridge class that builds a sub-delegate with new TextBasedDBObjectChooser() therefore keeps exactly the behaviour it has now. There is also a public setter and getter, so a chooser that has already been built can be switched. I set the field in the constructor rather than with an initializer so that both constructors go through one place.

The three places that currently spell out the parse-and-update expression share one small private helper, commitText. The focus listener and contextChanged still call it unconditionally, so leaving the field or changing context commits the text in either mode. Only the key listener looks at the flag. In keyReleased, the update happens only when m_liveUpdate is true, which in live mode is the same single call as before. In deferred mode the work moves to keyPressed. Enter commits the text, and Escape calls the existing showID, which puts getStringFromID(getChooser().getDBObjectID()) back into the field. Because nothing has been committed since the last Enter or focus loss, that is the text of the ID the chooser still holds, so Escape discards the pending edit.

I put Enter on keyPressed, not keyReleased, on purpose. A JComponent hands a key event to its KeyListeners before it processes key bindings, and a dialog's default button is triggered by a binding on the press. If the commit waited for the release, a dialog could act on, or even close with, the stale ID before the text reached it. I do not consume the event, so the default button still fires, and by then it sees the committed ID.

I considered an ActionListener on the text field for Enter instead. JTextField only lets its accept action run, and so swallow Enter, when it has action listeners. Registering one would change how Enter behaves in every dialog that hosts this chooser, even in live mode. The key listener already exists, so handling Enter there changes nothing for live mode.

Escape and Enter do nothing special in live mode. There the ID already matches the text after the last release, so committing again on Enter would be redundant. Reverting on Escape would also mislead, because it would only reformat the same ID. keyPressed returns straight away when m_liveUpdate is true, so live mode keeps its empty keyPressed in effect.

Switching modes at runtime has one edge. A caller might turn live update back on while the field holds uncommitted text. Then the text and the ID disagree, and in live mode nothing would bring them together until the next key release. setLiveUpdate therefore commits the text when the mode goes from deferred to live. It checks m_txt for null, because the comment at the top of the file says the field only exists once initialiseUI has run, and a caller could reasonably choose the mode before that. Going from live to deferred needs no action, since the ID already matches the text at that point.

contextChanged keeps its behaviour of re-parsing the current text. In deferred mode that also commits any pending text. I think that is right: a new context is a point where the chooser must settle on an ID, and keeping a stale ID parsed under the old context would be worse. I extend the comment there so it says this rather than leaving it implied.

Two worked inputs make the difference concrete. Suppose the field is empty and the user types EMP and then presses Enter. With the present lines, and with the new lines in live mode, the chooser receives three updates, for "E", "EM" and "EMP" (more if Shift was involved), and the Enter release adds one more for "EMP". In deferred mode it receives exactly one update, for "EMP", on the Enter press. In the second example the chooser holds the ID for EMP and, in deferred mode, the user types an X and presses Escape. The ID was never touched, and the field goes back to getStringFromID of the EMP ID. Under the present lines the X release would already have pushed an ID for "EMPX", and the Escape release would only push that same ID again.

The file-level comment currently says the text becomes an ID on every key release. That is now only true of the default mode, so I rewrite its opening sentences to describe both modes and what Enter and Escape do in deferred mode. The comment in keyReleased changes the same way. The rest of the header, about the external name form and initialiseUI ordering, stays as it is.

A test should pin down several behaviours. With the default constructor, a key release with text in the field pushes that text's ID. With deferred mode, a release pushes nothing while an Enter press pushes the parsed text. An Escape press in deferred mode restores the field to the chooser's current ID string. Focus loss commits in both modes. Calling setLiveUpdate(true) on a deferred chooser with pending text commits it, and calling it before initialiseUI does not throw.

@@ -1,6 +1,8 @@
 /*
- * A chooser delegate that lets the user type an object name, turning the text into an ID on every
- * key release, on focus loss and on context change. setDBObjectID shows an ID's name in the
+ * A chooser delegate that lets the user type an object name. By default the text is turned into an
+ * ID on every key release, on focus loss and on context change. In deferred mode key releases leave
+ * the ID alone: Enter, focus loss or a context change commits the text, and Escape restores the
+ * text of the ID the chooser still holds. setDBObjectID shows an ID's name in the
  * provider's external form. Name, enabled and editable state all read or write the text field, so
  * initialiseUI must run before any of them. accept returns true for any chooser and provider.
  */
@@ -32,14 +34,54 @@
 
   JTextField m_txt;
 
+  /**
+   * Whether the ID follows the text on every key release, or only when the text is committed by
+   * Enter, focus loss or a context change.
+   */
+  private boolean m_liveUpdate;
+
+  /**
+   * Creates a chooser whose ID follows every edit as it is typed.
+   */
+  public TextBasedDBObjectChooser() {
+    this(true);
+  }
+
+  /**
+   * Creates a chooser that either follows every edit as it is typed, or only takes the text when
+   * the user presses Enter, leaves the field or the context changes.
+   *
+   * @param liveUpdate true to update the ID on every key release, false to defer it
+   */
+  public TextBasedDBObjectChooser(boolean liveUpdate) {
+    m_liveUpdate = liveUpdate;
+  }
+
+  /**
+   * Switches between live and deferred updating. Going back to live updating commits any text
+   * that is still pending, so the ID matches the field again.
+   */
+  public void setLiveUpdate(boolean liveUpdate) {
+    boolean wasLive = m_liveUpdate;
+    m_liveUpdate = liveUpdate;
+    if (liveUpdate && !wasLive && m_txt != null) {
+      commitText();
+    }
+  }
+
+  public boolean isLiveUpdate() {
+    return m_liveUpdate;
+  }
+
   protected void initialiseUI() {
     m_txt = new JTextField();
     add(m_txt, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHEAST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
   }
 
   protected void contextChanged() {
-    // Re-parses the current text so the ID follows the new context.
-    updateID(getIDFromString(m_txt.getText()));
+    // Re-parses the current text so the ID follows the new context. In deferred mode this also
+    // commits any pending text.
+    commitText();
   }
 
   protected void setDBObjectID(DBObjectID id) {
@@ -97,17 +139,30 @@
       }
 
       public void keyPressed(KeyEvent e) {
+        if (m_liveUpdate) {
+          return;
+        }
+        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+          // Commit on press rather than release, so the ID is current before a default button
+          // bound to Enter acts on it.
+          commitText();
+        } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+          // Discard the pending edit and show the ID the chooser still holds.
+          showID();
+        }
       }
 
       public void keyReleased(KeyEvent e) {
-        // Every key release updates the ID, so the ID tracks each edit as it is typed, not just
-        // the final text.
-        updateID(getIDFromString(m_txt.getText()));
+        // In live mode every key release updates the ID, so the ID tracks each edit as it is
+        // typed, not just the final text. In deferred mode the text waits to be committed.
+        if (m_liveUpdate) {
+          commitText();
+        }
       }
     });
     m_txt.addFocusListener(new FocusListener() {
       public void focusLost(FocusEvent e) {
-        updateID(getIDFromString(m_txt.getText()));
+        commitText();
       }
 
       public void focusGained(FocusEvent e) {
@@ -119,6 +174,13 @@
     m_txt.setText(getStringFromID(getChooser().getDBObjectID()));
   }
 
+  /**
+   * Turns the current text into an ID and hands it to the chooser.
+   */
+  private void commitText() {
+    updateID(getIDFromString(m_txt.getText()));
+  }
+
   protected boolean accept(DBObjectChooser chooser, DBObjectProvider prov) {
     return true;
   }
